Locally stored materials can only be deleted one content ID at a time. An app that wants to clear everything it has stored under one material type, for example to free space, has to collect the IDs itself and call the delete for each. Please let callers clear a whole type in one call on the local data manager, named deleteMaterialsByType. It should remove each material's zip, unzip and preview files along with its row, and tell the caller how many materials were cleared, zero if there were none. Deleting by content ID must keep behaving exactly as it does now.

The delete path here is built around one record. deleteProject receives the list a query produced, checks that it is neither null nor empty, and then works only on element 0: it deletes the file at the zip path, the one at the unzip path, the preview at the unzip path plus ".JPEG", and finally the row. The comment above the check says as much, that only the first bean's files and row go even when several rows matched. That suits a lookup by content ID, but it gives nothing to a caller who wants a whole type gone.

The tempting shortcut is to query by type and hand the result to deleteProject. That would be quietly wrong. Suppose three rows have type 14, with content IDs "a", "b" and "c". deleteProject would remove the files and row of "a", leave "b" and "c" untouched, and still return true, because true only means the list was non-empty. The caller would believe the type had been cleared.

Making deleteProject loop over its whole list is the next option. I decide against it because the delete by content ID goes through the same method, and its present rule is first match only. If an ID ever matched more than one row, looping would delete more than it does today. Duplicate IDs are probably rare or impossible, but that depends on the table's key, which I would have to check, and the new feature does not need me to rely on it.

So I move the work on a single record into its own private method, deleteMaterial, taking one bean. deleteProject keeps its check, its first-only rule and its return values, and simply passes element 0 along. The order stays zip file, unzip path, preview, row, with the same path expressions, so a bean with unzip path ".../abc/abc" still has ".../abc/abc.JPEG" removed as its preview. Having one copy of that sequence matters, since the preview name is derived from the unzip path rather than read from a column, and two copies could drift apart.

The new public method, deleteMaterialsByType, first checks the weakly held context, since deleteMaterial passes it to every file deletion, and returns 0 if it is gone. It then queries with an equality condition on the TYPE column and calls deleteMaterial for each bean. With the three rows above it handles "a", "b" and "c" and returns 3; a type with no rows returns 0, as does a null query result. I do not check that the number is a known material type: one that nothing is stored under just matches no rows, and if such a row does exist, clearing it is what the caller asked for.

I return a count instead of a boolean because "nothing stored" and "twelve removed" are both ordinary results and a caller may want to show the difference. The count has a limit worth stating: deleteProject already ignores the outcome of the file deletions and the database delete, and the new method does the same, so the number is that of matched rows. A comment beside the loop says so. Checking each outcome would mean settling what a half-removed material counts as, which is a separate question for both delete methods.

Two points depend on code elsewhere. I take the query result to be an ordinary list already loaded in memory, which is probably so; a lazily loaded one would make deleting while iterating risky. I also assume the file deletion tolerates a missing or null path, since a material may have no zip path. The single delete already passes the same values, but inside a loop an exception would leave the later records in place, so that deserves a check. The sound effect view model looks materials up by content ID through this manager, and that call is unaffected.

A test should store three materials of one type and one of another, clear the first type, and expect 3, no rows or files left for it, and the other material intact. A second call should return 0. Another test should pin the delete by content ID: true for a stored ID with its files and row gone, false for an unknown one. The class header also lists what the public methods return without a context, so it now needs to mention zero.

@@ -5,8 +5,8 @@
  * matching bean's fields across, with the bean's unzip path becoming the content's local path. An
  * update first fills in file paths for type 14 materials and then inserts or replaces one bean. A
  * delete removes the record's zip, unzip and preview files before its row. Once the weakly held
- * context is gone, the public methods return false, an empty list or a blank object instead of
- * touching the database.
+ * context is gone, the public methods return false, zero, an empty list or a blank object instead
+ * of touching the database.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network;
 
@@ -65,16 +65,7 @@
         // Null and empty lists both give false. Only the first bean's files and row are removed,
         // even when the query matched several rows.
         if (materialsCutContentBeanList != null && materialsCutContentBeanList.size() > 0) {
-            // Delete the zip file corresponding to the material.
-            String localPath = materialsCutContentBeanList.get(0).getLocalZipPath();
-            FileUtil.delete(mContext.get(), localPath);
-            String localSegment = materialsCutContentBeanList.get(0).getLocalUnzipPath();
-            FileUtil.delete(mContext.get(), localSegment);
-            // The preview path is the unzip path plus ".JPEG", the same name saveToLocal builds
-            // for type 14 materials, e.g. .../aifilter/abc/abc.JPEG for content ID "abc".
-            String previewUrl = materialsCutContentBeanList.get(0).getLocalUnzipPath() + ".JPEG";
-            FileUtil.delete(mContext.get(), previewUrl);
-            DBManager.getInstance().delete(materialsCutContentBeanList.get(0));
+            deleteMaterial(materialsCutContentBeanList.get(0));
             // True only means the list was non-empty; the outcomes of the three file deletions and
             // the database delete are not checked.
             return true;
@@ -137,6 +128,20 @@
     }
 
     /**
+     * Delete the zip, unzip and preview files of one material, then its row in the database
+     *
+     * @param bean Material information that needs to be deleted
+     */
+    private void deleteMaterial(MaterialsCutContentBean bean) {
+        FileUtil.delete(mContext.get(), bean.getLocalZipPath());
+        FileUtil.delete(mContext.get(), bean.getLocalUnzipPath());
+        // The preview path is the unzip path plus ".JPEG", the same name saveToLocal builds
+        // for type 14 materials, e.g. .../aifilter/abc/abc.JPEG for content ID "abc".
+        FileUtil.delete(mContext.get(), bean.getLocalUnzipPath() + ".JPEG");
+        DBManager.getInstance().delete(bean);
+    }
+
+    /**
      * Delete material information that meets the specified conditions.
      *
      * @param contentId material id
@@ -159,6 +164,31 @@
         List<MaterialsCutContentBean> materialsCutContentBeans = DBManager.getInstance()
             .queryByCondition(MaterialsCutContentBean.class, problems);
         return deleteProject(materialsCutContentBeans);
+    }
+
+    /**
+     * Delete every stored material of the specified type, together with its files.
+     *
+     * @param type Material type
+     * @return Number of materials deleted, 0 when none are stored under the type
+     */
+    public int deleteMaterialsByType(int type) {
+        if (mContext == null || mContext.get() == null) {
+            return 0;
+        }
+        List<WhereCondition> problems = new ArrayList<>();
+        problems.add(MaterialsCutContentBeanDao.Properties.TYPE.eq(type));
+        List<MaterialsCutContentBean> materialsCutContentBeans = DBManager.getInstance()
+            .queryByCondition(MaterialsCutContentBean.class, problems);
+        if (materialsCutContentBeans == null) {
+            return 0;
+        }
+        // As in deleteProject, the outcomes of the file and database deletes are not checked, so
+        // the result is the number of matched rows.
+        for (MaterialsCutContentBean materialsCutContentBean : materialsCutContentBeans) {
+            deleteMaterial(materialsCutContentBean);
+        }
+        return materialsCutContentBeans.size();
     }
 
     /**
